The geofence setup in this service is hard to follow. It repeats the same "read a saved preference as a string" expression four times across startGeofencing and getGeofence, and it reads the saved latitude twice. The add path sits two levels deep inside an if/else, with the remove path tucked into the trailing else. Please restructure it so each preference read is written once and the add-or-remove decision is easy to see. Registering, removing and every log and toast must behave exactly as they do today.

Today startGeofencing does three things in one method. It calls connect(), decides between adding and removing from the saved latitude, and then performs the whole add. Every preference read in the add path uses the same chain: a new Session(this), then getPrefrences with the key and an empty default, then toString(). The chain appears for "GeolatSaved" in the if condition. It appears again for "GeolatSaved" and for "GeolngSaved" inside the addGeofence argument, and once more for "radius" inside getGeofence. The same latitude string is fetched twice within a few lines, once to test it and once to parse it.

The nesting makes this worse. The add path sits inside the if on the latitude. Within it, the connected check is a second if whose else holds the try/catch around addGeofences. The anonymous ResultCallback ends up four levels in. The remove case is a two-line else at the very bottom, far from the condition that selects it. A reader has to match braces to see that an empty latitude means "remove". The method is the service's whole decision, so its shape should show it.

I want one small private helper that returns a saved preference as a string, with an empty string when it is not set. It will do exactly what the repeated chain does: build a Session on this, call getPrefrences(key, ""), and call toString(). Each call site then names only its key. The radius line in getGeofence becomes Float.valueOf of the helper's "radius" value. That keeps the NumberFormatException behaviour for an empty or non-numeric radius, which the getGeofence doc comment already describes, so that comment stays true.

startGeofencing then shrinks to a dispatcher. It keeps the leading connect() call unchanged, reads the latitude once into a local, and tests it. If the latitude is empty, it calls removeGeoFencing, shows the "no save location" toast and returns. Otherwise it hands the latitude string to a new private method that does the add. I am using an early return rather than swapping the if/else around. The remove case is the short one, and putting it first with a return lets the add read straight down without indentation.

The add method takes over the old body in the same order. It logs "Start geofencing monitoring call", shows the "startgeofece" toast, assigns pendingIntent from getGeofencePendingIntent, and builds geofencingRequest with INITIAL_TRIGGER_ENTER and the geofence from getGeofence. The only difference in that expression is that the latitude comes from the parameter rather than a second preference read. The longitude still comes from a fresh read of "GeolngSaved". I move the comment about the unchecked longitude onto this method, because that is where the parse now happens. The remark that only the latitude decides stays beside the check in startGeofencing.

Inside the add method the connected check also becomes an early return. When the client is not connected, it logs "Google API client not connected", shows the "Google API" toast and stops. The try/catch around addGeofences with its ResultCallback follows at the top level of the method. The callback body is unchanged. On success it sends the "HSC" signal through GeoFenceSignals with GeoFenceLocationAddService.this and toasts through OrbisRedAlert.getAppContext(). On failure it logs the status and toasts through the service itself. The SecurityException handler logs and toasts the message as before. I keep the existing mix of contexts in these toasts, since changing them is outside a pure restructure.

I considered going further and folding the two ResultCallbacks in add and remove into one shared callback. They differ in every branch. Add sends a signal and toasts on success, while remove only logs on success and toasts on failure. A shared shape would need parameters for each of those actions and would hide more than it saves. Merging pendingIntent assignment into a common step is also not worth it. Both paths already go through getGeofencePendingIntent, which caches the intent, and removeGeoFencing's own assignment sits inside its try block.

I am also leaving the connect() call at the top of startGeofencing alone. It runs from onConnected on an already connected client, so it probably has no effect. But removing it is a behaviour question, not a duplication question, and this change should keep every call in place. Likewise the geofencingRequest field stays a field and is still assigned. Nothing outside this method is known to read it, but nothing here asks to change its scope either.

The helper goes before getGeofencePendingIntent, next to the other small private helpers, with a one-line doc comment saying it returns the saved value or an empty string. It is private, so no other class can depend on it. All public and overridden members keep their names and signatures: connect, onConnected, onConnectionFailed, onConnectionSuspended and onHandleIntent. The class comment and the comment in onHandleIntent still say that onConnected runs startGeofencing, which remains true.

Take saved values of "52.1" for the latitude, "4.3" for the longitude and "200" for the radius, with a connected client. Under the present lines, the latitude preference is read twice and four Session objects are created in all. The request holds one geofence "Orbis" at 52.1, 4.3 with radius 200, and addGeofences is called. Under the new lines, the latitude is read once and three Session objects are created. The request, the pendingIntent and the call to addGeofences are identical, and so are the log and toasts along the way.

Now take an empty latitude. Both versions skip all parsing, call removeGeoFencing, and then show "no save location", in that order. With a latitude of "52.1" but an empty longitude, both versions log and toast the start messages and assign pendingIntent. Both then throw NumberFormatException from Double.valueOf on the longitude while the request is being built, before any connected check or API call. The evaluation order inside the builder is preserved: latitude parse, longitude parse, then the radius parse inside getGeofence. So a bad radius with a good longitude still fails at the same point.

One subtle point is the double read. In the old code the value tested and the value parsed came from two separate reads of Session. In practice they are probably always the same string. Passing the tested value into the add method makes the test and the parse agree by construction, and it can only remove a corner case, never add one.

A test for this should pin down the branch choice and the unchanged side effects. It should check that an empty "GeolatSaved" leads to removeGeofences with the service's PendingIntent and no addGeofences call. It should check that saved coordinates and radius produce a request with id "Orbis", the saved centre and radius, and both enter and exit transitions. It should check that a disconnected client produces no API call. Finally, it should check that an empty "radius" or "GeolngSaved" still raises NumberFormatException after the start toast.

@@ -76,7 +76,7 @@
         return new Geofence.Builder()
                 .setRequestId("Orbis")
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                .setCircularRegion(lat, lng, Float.valueOf(new Session(this).getPrefrences("radius", "").toString()))
+                .setCircularRegion(lat, lng, Float.valueOf(getSavedPreference("radius")))
                 .setNotificationResponsiveness(1000)
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER|Geofence.GEOFENCE_TRANSITION_EXIT)
                 .build();
@@ -87,49 +87,57 @@
 
         connect();
 
-        // Only the saved latitude decides between adding and removing. The longitude is parsed
-        // without its own check, so an empty "GeolngSaved" makes Double.valueOf throw.
-        if(!new Session(this).getPrefrences("GeolatSaved", "").toString().isEmpty()) {
-
-            Log.d(TAG, "Start geofencing monitoring call");
-            Toast.makeText(this, "startgeofece", Toast.LENGTH_SHORT).show();
-
-            pendingIntent = getGeofencePendingIntent();
-            geofencingRequest = new GeofencingRequest.Builder()
-                    .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
-                    .addGeofence(getGeofence(Double.valueOf(new Session(this).getPrefrences("GeolatSaved", "").toString()), Double.valueOf(new Session(this).getPrefrences("GeolngSaved", "").toString())))
-                    .build();
-
-            // The API calls below need a connected client. If it is not connected, the request is
-            // built but never sent.
-            if (!googleApiClient.isConnected()) {
-                Log.d(TAG, "Google API client not connected");
-                Toast.makeText(this, "Google API",Toast.LENGTH_SHORT).show();
-            } else {
-                try {
-                    LocationServices.GeofencingApi.addGeofences(googleApiClient, geofencingRequest, pendingIntent).setResultCallback(new ResultCallback<Status>() {
-
-                        @Override
-                        public void onResult(@NonNull Status status) {
-
-                            if (status.isSuccess()) {
-                                GeoFenceSignals.sendGeoFenceSignal(GeoFenceLocationAddService.this, "HSC");
-                                Toast.makeText(OrbisRedAlert.getAppContext(), "Successfully Geofencing Connected", Toast.LENGTH_SHORT).show();
-
-                            } else {
-                                Log.d(TAG, "Failed to add Geofencing " + status.getStatus());
-                                Toast.makeText(GeoFenceLocationAddService.this, "Failed to add Geofencing", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                } catch (SecurityException securityException) {
-                    Log.d(TAG, securityException.getMessage());
-                    Toast.makeText(this, securityException.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        }else{
+        // Only the saved latitude decides between adding and removing.
+        String savedLat = getSavedPreference("GeolatSaved");
+        if (savedLat.isEmpty()) {
             removeGeoFencing();
             Toast.makeText(this, "no save location",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        addGeoFencing(savedLat);
+    }
+
+
+    /**
+     * Builds the request around the saved coordinates and sends it. The longitude is parsed
+     * without its own check, so an empty "GeolngSaved" makes Double.valueOf throw.
+     */
+    private void addGeoFencing(String savedLat) {
+        Log.d(TAG, "Start geofencing monitoring call");
+        Toast.makeText(this, "startgeofece", Toast.LENGTH_SHORT).show();
+
+        pendingIntent = getGeofencePendingIntent();
+        geofencingRequest = new GeofencingRequest.Builder()
+                .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
+                .addGeofence(getGeofence(Double.valueOf(savedLat), Double.valueOf(getSavedPreference("GeolngSaved"))))
+                .build();
+
+        // The API call below needs a connected client. If it is not connected, the request is
+        // built but never sent.
+        if (!googleApiClient.isConnected()) {
+            Log.d(TAG, "Google API client not connected");
+            Toast.makeText(this, "Google API",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            LocationServices.GeofencingApi.addGeofences(googleApiClient, geofencingRequest, pendingIntent).setResultCallback(new ResultCallback<Status>() {
+
+                @Override
+                public void onResult(@NonNull Status status) {
+
+                    if (status.isSuccess()) {
+                        GeoFenceSignals.sendGeoFenceSignal(GeoFenceLocationAddService.this, "HSC");
+                        Toast.makeText(OrbisRedAlert.getAppContext(), "Successfully Geofencing Connected", Toast.LENGTH_SHORT).show();
+
+                    } else {
+                        Log.d(TAG, "Failed to add Geofencing " + status.getStatus());
+                        Toast.makeText(GeoFenceLocationAddService.this, "Failed to add Geofencing", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        } catch (SecurityException securityException) {
+            Log.d(TAG, securityException.getMessage());
+            Toast.makeText(this, securityException.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -161,6 +169,13 @@
        }
 
     /**
+     * Returns the saved preference for the key as a string, or "" when it is not set.
+     */
+    private String getSavedPreference(String key) {
+        return new Session(this).getPrefrences(key, "").toString();
+    }
+
+    /**
      * Reuses the cached intent once one exists. Otherwise request code 0 with FLAG_UPDATE_CURRENT
      * yields the same PendingIntent for this component on each call, which is what removeGeofences
      * matches against.
